Three counters on a review (the number of comments, the number of shares, and how many reviews the author wrote about the branch) accept any int. A negative count is stored silently and passed on to the model as if it were real. The fault only shows up later, far from where it started, as odd numbers on screen.

A review should refuse a negative count when it is set. The error message should name the counter, the rejected value and the review it belongs to, so the faulty mapping can be found quickly. Zero and positive values must behave exactly as they do now.

Today `setComments_count`, `setShare_count` and `setCount_by_author_about_filial` each assign their argument straight to the field. None of them looks at the value. A negative number therefore lands in the field unchanged and is returned by the matching getter. The review mapper copies `getComments_count()` and `getCount_by_author_about_filial()` onto the model, so the model shows whatever was stored. Nothing along that path reports the mistake.

All three values are counts of things that either exist or do not: comments, shares, and the author's reviews about one branch. A negative value can only come from a bug upstream, such as a wrong field mapping, a subtraction that went too far, or an uninitialised sentinel. The earliest point where the bug can be caught is the setter, and at that point the DTO knows which counter is involved and which review it is filling. So the setter should raise the error, and the message should carry both pieces of information.

I put the check in one private instance method, `requireNonNegativeCount`. It takes the field name and the value. It returns the value when it is zero or more and throws `IllegalArgumentException` otherwise. Each setter then becomes a single assignment through that method, so the three messages share one wording and one check. The method is an instance method, not static, because the message should mention the review's `id`. A DTO being filled field by field may not have its id yet, so when `id` is null the message says "review without id" instead of printing "null". I chose `IllegalArgumentException` because the caller passed a value the setter cannot accept, which is exactly what that exception means. A checked exception would force every mapper that fills a review to change, which is too much for a programming error.

Some fields stay unchecked on purpose. I leave `likes_score` alone: it reads as a score rather than a count and may well be net of dislikes. I also leave `rating` alone, because nothing in this class states its range, and guessing one would risk rejecting values that are valid today. Those fields deserve their own decision.

The check runs before the assignment. A rejected call therefore leaves the earlier value in place, so a failed set cannot leave a half-valid review behind. Each setter's javadoc says that it throws and that the field keeps its old value. The field comment on `count_by_author_about_filial` says the value is "Stored as given", which will no longer be quite true. I reword it to say that zero or more is stored as given, a negative value is rejected, and nothing here derives the count. The comment on `comments_count` about not matching the list size remains true and stays as it is.

Two examples. Take a review with id "42". Today `setShare_count(-1)` stores -1 and `getShare_count()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "share_count must not be negative, but was -1 (review 42)", and `getShare_count()` still returns 0, the int default. On a fresh review with no id, `setComments_count(-3)` now fails with "comments_count must not be negative, but was -3 (review without id)". `setComments_count(0)` and `setComments_count(5)` store 0 and 5 exactly as before.

Callers need no changes. The review mapper only reads these getters, and their return values for valid data stay the same. The entity mapper builds a new `ReviewDTO` and probably fills it through these setters. From now on it fails loudly if its source carries a negative count, which is the intended effect. If reviews are also deserialised reflectively by a JSON library, that path probably writes the fields directly and bypasses the setters, so it is not covered. I still have to check how the data layer fills this class before relying on the check there.

A test should confirm four things. First, each of the three setters throws `IllegalArgumentException` for -1. Second, the message contains the field name, the value and the id, and uses the "without id" wording when the id is null. Third, the field keeps its previous value after a rejected call. Fourth, 0 and `Integer.MAX_VALUE` are accepted and returned unchanged. A test that `setLikes_score(-1)` still succeeds would pin down that the score was deliberately left unchecked.

@@ -45,7 +45,8 @@
     private String url;
     private String source;
     /**
-     * Stored as given; nothing in this class counts reviews to derive it.
+     * Stored as given when zero or more; a negative value is rejected by its setter. Nothing in
+     * this class counts reviews to derive it.
      */
     private int count_by_author_about_filial;
     private boolean is_draft;
@@ -141,8 +142,12 @@
         return comments_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if comments_count is negative; the stored value is left
+     *                                  unchanged in that case.
+     */
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
+        this.comments_count = requireNonNegativeCount("comments_count", comments_count);
     }
 
     public int getLikes_score() {
@@ -257,8 +262,13 @@
         return count_by_author_about_filial;
     }
 
+    /**
+     * @throws IllegalArgumentException if count_by_author_about_filial is negative; the stored
+     *                                  value is left unchanged in that case.
+     */
     public void setCount_by_author_about_filial(int count_by_author_about_filial) {
-        this.count_by_author_about_filial = count_by_author_about_filial;
+        this.count_by_author_about_filial =
+                requireNonNegativeCount("count_by_author_about_filial", count_by_author_about_filial);
     }
 
     public boolean is_draft() {
@@ -289,8 +299,12 @@
         return share_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if share_count is negative; the stored value is left
+     *                                  unchanged in that case.
+     */
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = requireNonNegativeCount("share_count", share_count);
     }
 
     /**
@@ -319,6 +333,19 @@
 
     public void setIs_expert(boolean is_expert) {
         this.is_expert = is_expert;
+    }
+
+    /**
+     * Returns value when it is zero or more. Otherwise throws, naming the counter, the rejected
+     * value and this review, so that a faulty mapping can be traced back to its source.
+     */
+    private int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            String review = id == null ? "review without id" : "review " + id;
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " (" + review + ")");
+        }
+        return value;
     }
 
     /**
